When the filters of the pack-bag report change again before the previous load has finished, the list can end up with rows for the earlier selection, because whichever load finishes last fills it. The list should always settle on the result of the most recently requested load, so that the user never picks a bag from a list that contradicts the ticked boxes and period.

Each call to applyFilters opens its own progress dialog and ends in a UI-thread Runnable that hands its cursor to adapter.swapCursor and then scrolls according to adapter.getCount(). Nothing in that Runnable asks whether another load has been requested in the meantime. The query itself probably runs on a separate worker per call, so two overlapping loads have no guaranteed finishing order, and the list simply keeps whatever was swapped in last. The progress dialog is not a reliable barrier either: it is a DelayedProgressDialog, so there is probably a short window in which the checkboxes still accept taps.

Take two quick requests, the first for open and closed bags, the second after the reported box is ticked as well. If the second finishes first, its rows appear, then the first one's cursor replaces them, and the reported bags vanish while their box stays ticked. With the new lines the first call holds loadNumber 1 and the second raises latestLoad to 2. When the first result arrives, 1 differs from 2, so its cursor is closed and the list is left alone. If they finish in request order, the first is still dropped once the second has been requested, and the second, with 2 equal to 2, is swapped in as today.

I prefer a running number to the alternatives. Disabling the checkboxes during a load would change how the screen feels and would not cover reloads started from elsewhere. Interrupting the older worker is unreliable, since a database read need not react to an interrupt. Comparing filter arrays would fail to tell apart two loads with the same selection, for instance a reload after a bag has been reported. The number needs no locking as long as it is raised and compared on the UI thread. The comparison sits in the posted Runnable, and applyFilters builds a dialog, so its callers should already be on that thread; that still has to be checked for any caller in the parent class.

A dropped cursor must be closed, because it never reaches the adapter and nobody else would do it. That is safe for the same reason: no row view can be reading from it. The early return stays inside the existing try, so a finally belonging to it still runs; I have to check that the spinner is released there and not only after a swap. If the newest load fails, an older result is still not shown, and the list keeps its previous content. I leave error reporting for overtaken loads as it is. The comment on the adapter field says every load supplies its data through swapCursor, which stops being true, so it needs rewording.

A test should hold back the first of two loads, let the second finish, then release the first, and check that the adapter keeps the second cursor and the first one is closed. A single load must still fill the list. ActivitySale only starts this screen through an Intent, so nothing changes for it.

@@ -60,9 +60,16 @@
 public class ActivityReportDRSPackBags extends AbstractReportExport implements AdapterView.OnItemClickListener, DialogResultListener {
     private ListView listView;
     /**
-     * Created in onCreate with no cursor; every later load supplies its data through swapCursor.
+     * Created in onCreate with no cursor; data arrives later through swapCursor, and only from
+     * the load that is the newest one when its result reaches the UI thread.
      */
     private BagCursorAdapter adapter = null;
+    /**
+     * Number of the most recently requested load. Loads run in parallel and may finish in any
+     * order, so each one compares its own number with this before it fills the list. Read and
+     * written on the UI thread only.
+     */
+    private int latestLoad = 0;
 
     //	- checkbox 1 dokument otwarty,
     private CheckBox cbPbOpen = null;
@@ -128,10 +135,15 @@
 
     /**
      * Reloads the list from the database without blocking the UI thread and shows a spinner while
-     * it works. Exceptions on either thread are shown to the user and logged at SEVERE.
+     * it works. Exceptions on either thread are shown to the user and logged at SEVERE. When a
+     * newer load is requested before this one finishes, the result of this one is discarded, so
+     * the list always settles on the latest selection.
      */
     @Override
     protected void applyFilters(Filter... filters) {
+        // Requesting a load makes every earlier unfinished one outdated.
+        final int loadNumber = ++latestLoad;
+
         // utworzenie i pokazanie na ekranie dialogu postępu
         DelayedProgressDialog progress = new DelayedProgressDialog(this);
         progress.setTitle(R.string.app_progress_defaultMessage);
@@ -161,6 +173,13 @@
                         @Override
                         public void run() {
                             try {
+                                // A newer load has been requested in the meantime. This cursor
+                                // never reaches the adapter, so it has to be closed here.
+                                if (loadNumber != latestLoad) {
+                                    cursor.close();
+                                    return;
+                                }
+
                                 // przepisanie danych używając kursora
                                 adapter.swapCursor(cursor);
                                 // przewinięcie listy na koniec
